The selection age check waits for the week's menu before it considers anything else. This happens even when the session flag already suppresses the prompt or when there are no tags to verify. In those cases the answer is always false, yet a slow menu delays it, and a failing menu or an unknown recipe id turns it into an error. Please make the check depend only on what it needs: the flag as it stands when the check starts, then the tags to verify, then the menu. An unknown recipe must still fail when the menu is really needed.

Today `get` starts with `getMenuUseCase.observe`, and the lookup of the selected addon runs before anything else. Only after that lookup succeeds does `flatMap` zip the addon tags with `getTagsToVerify()` and the first value of `defaultSelectedAgeVerificationShowedFlag`. The decision in `isAgeVerificationRequired` then works the other way round. It tests the flag first, then whether the verify list is empty, and it looks at the addon tags last. So the most specific input is fetched first, although two of the three branches never use it.

The cost goes beyond a wasted read. `first { it.recipe.id == params.recipeId }` throws `NoSuchElementException` when no addon matches, and that makes the whole `Single` fail. Take a `recipeId` of "r-1" that is absent from the menu, with the session flag set to true. The present lines fail inside `map` and never reach the flag, although a true flag means false whatever the tags are. With the new order the flag is read first and the result is false, without touching the menu.

I want the order of the reads to match the order of the decision. `get` takes the first flag value and returns `Single.just(false)` if it is true. Otherwise it moves on to the verify list, and an empty list ends the check with false as well. Only a non-empty list leads to the menu lookup, where the addon's tag types are compared with that list. Each stage is a `flatMap`, so the later source is not requested until the earlier answer leaves the question open.

Adding `onErrorReturnItem(false)` to the existing chain would be shorter, but it is the wrong repair. It would hide a missing recipe or a failed menu load even when the prompt may be required, and selecting an age-restricted addon would then silently skip the question. It would also still wait for a slow menu. Swapping the arguments of `Single.zip` does not help either, because `zip` subscribes to all its sources and needs a value from each of them. The dependency has to be expressed as sequential steps.

The menu chain itself is sound, so I keep it as it is and give it its own function, `getSelectedAddonTags`, which returns the tag types as a `Single<List<String>>`. The existing comment about the `NoSuchElementException` belongs to that chain and stays true there. `isAgeVerificationRequired` keeps its name but now takes the params and returns a `Single<Boolean>`. It is private, so its signature is free to change. The `Function3` import has no remaining use once the `zip` is gone, and the header comment has to describe the new order.

The ordinary path keeps its result. Suppose the flag is false, the verify list is ["alcohol"] and the selected addon has the tag types ["vegan", "alcohol"]. Today the `any` test finds "alcohol" and the answer is true. In the new order the flag leaves the question open, the list is not empty, the menu is read, and the same `any` test gives true. With tag types ["vegan"] both versions give false. If the recipe is missing while the flag is false and the list is non-empty, the `Single` still fails with `NoSuchElementException`.

One timing difference deserves attention. The flag is currently read after the menu has arrived, whereas it will now be read before the verify list and the menu. If another selection sets the flag while this check is waiting for the menu, this check continues with the false value it has already seen. I accept that, because the task asks for the state at the start of the check, and a second read at the end would bring back part of the complexity I am removing.

Errors from the verify list change in the same way as menu errors. With the flag set, a failure in `getTagsToVerify()` no longer reaches the caller, because that source is never requested. The public signature of `get` is unchanged, so `AgeVerificationTest`, which builds the use case and calls `get(...)` followed by `blockingGet()`, needs no change to compile. Any expectation there of an error in one of the suppressed cases would have to be checked.

Tests should pin down the new boundaries. With the flag true, a menu source that never emits must still yield false, and so must an unknown `recipeId`. With the flag false and an empty verify list, the same two inputs must also yield false. With the flag false and a non-empty list, an unknown `recipeId` must still produce `NoSuchElementException`, while a matching addon must give true or false according to its tags. The never-emitting menu is the most useful case, because it shows that the menu is not awaited at all.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the age prompt when a single addon recipe is selected in a week's menu.
- * It takes the first menu emission, finds the addon whose recipe id matches the params and maps
- * that recipe's tags to their types. It then zips those types with the verify list and the current
- * value of the session flag. A set flag suppresses the prompt. Otherwise the answer is true when
- * any addon tag is in the verify list.
+ * The steps run in order, and a later step runs only while the answer is still open. A set session
+ * flag suppresses the prompt. An empty verify list leaves nothing to ask about. Only then does it
+ * take the first menu emission and find the addon whose recipe id matches the params. The answer is
+ * true when any of that recipe's tag types is in the verify list.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
 
@@ -15,7 +15,6 @@
 import com.zendemex.food.autosave.api.domain.usecase.AutoSaveFeatureFlagState
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
 
 class DefaultShouldShowSelectionAgeVerificationUseCase(
     private val getAgeVerificationFlowUseCase: GetAgeVerificationFlowUseCase,
@@ -25,6 +24,15 @@
 ) : ShouldShowSelectionAgeVerificationUseCase {
 
     override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> {
+        return defaultSelectedAgeVerificationShowedFlag.observe()
+            .firstOrError()
+            .flatMap { isSelectedAgeVerificationShowedFlag ->
+                // The flag check comes first, so a true flag returns false whatever the tags are.
+                if (isSelectedAgeVerificationShowedFlag) Single.just(false) else isAgeVerificationRequired(params)
+            }
+    }
+
+    private fun getSelectedAddonTags(params: ShouldShowSelectionAgeVerificationParams): Single<List<String>> {
         // If no addon recipe id matches, first throws NoSuchElementException inside map and the
         // Single errors.
         return getMenuUseCase.observe(
@@ -36,15 +44,6 @@
                     .first { it.recipe.id == params.recipeId }
                     .recipe.tags
                     .map { it.type }
-            }.flatMap { addonTags ->
-                Single.zip(Single.just(addonTags),
-                    getTagsToVerify(),
-                    defaultSelectedAgeVerificationShowedFlag.observe().firstOrError(),
-                    Function3 { selectedAddonTags: List<String>, tagsWhichRequestsAgeVerification: List<String>, isSelectedAgeVerificationShowedFlag: Boolean ->
-                        isAgeVerificationRequired(
-                            selectedAddonTags, tagsWhichRequestsAgeVerification, isSelectedAgeVerificationShowedFlag
-                        )
-                    })
             }
     }
 
@@ -62,16 +61,17 @@
             }
     }
 
-    private fun isAgeVerificationRequired(
-        selectedAddonTags: List<String>,
-        tagsWhichRequestsAgeVerification: List<String>,
-        isSelectedAgeVerificationShowedFlag: Boolean
-    ): Boolean {
-        return when {
-            // The flag check comes first, so a true flag returns false whatever the tags are.
-            isSelectedAgeVerificationShowedFlag -> false
-            tagsWhichRequestsAgeVerification.isEmpty() -> false
-            else -> selectedAddonTags.any { tagsWhichRequestsAgeVerification.contains(it) }
-        }
+    private fun isAgeVerificationRequired(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> {
+        return getTagsToVerify()
+            .flatMap { tagsWhichRequestsAgeVerification ->
+                // Without tags to verify no addon can need the prompt, so the menu is not read.
+                if (tagsWhichRequestsAgeVerification.isEmpty()) {
+                    Single.just(false)
+                } else {
+                    getSelectedAddonTags(params).map { selectedAddonTags ->
+                        selectedAddonTags.any { tagsWhichRequestsAgeVerification.contains(it) }
+                    }
+                }
+            }
     }
 }
